Duration measurement gives up when no Ogg page is found where the scan starts, so a file with a long tail of padding or other non-Ogg data cannot be opened. The scan should look further back before failing, so that such files still get a duration.

The duration scan makes one attempt at finding a page. If skipToPage finds nothing from the current input position, the code goes straight to failReadFailed. That is right when the whole stream has been searched, but the scan probably starts close to dataEnd to avoid reading everything. In that case a miss only says that the tail holds no page. Padding or a foreign block after the last page is enough to cause it, although perfectly good pages lie a little earlier.

I want a miss to move the start of the scan back and try again. The input's position just before skipToPage tells me where this attempt began, so no extra field is needed. I double the distance between that point and dataEnd, bounded by firstPagePosition, and return the result for the caller to move to. A fixed step would need many rounds on a long tail, and going straight to firstPagePosition would read the whole stream for a modest one. Returning a position fits how the method already seems to talk to its caller, but it still has to be checked that the caller moves the input there and calls again in the same state, since these lines leave the state alone.

Take dataEnd at 1000000, firstPagePosition at 0 and an attempt starting at 900000 with only padding after it. Today that ends in failReadFailed. With the change the call returns 800000, and a page starting at 850000 is then found. With dataEnd at 100000 and an attempt at 40000, doubling gives -20000, so the bound makes it 0.

An attempt that starts at firstPagePosition and finds nothing still fails as it does now, which also ends the retries. A stream without any page therefore fails later than today, after more reading. A test should pin down the returned position after a miss, the bound at firstPagePosition, the final failure there, and the duration taken from a page that precedes a long tail. The comment on firstPagePosition should also say that it is the lower limit of the scan.

@@ -19,8 +19,8 @@
     public final long dataStart;
     public final long dataEnd;
     /**
-     * Input position where the duration scan began; the scan sends the caller back here when it
-     * ends.
+     * Input position where the duration scan began. The scan never looks further back than this,
+     * and it sends the caller back here when it ends.
      */
     public long firstPagePosition;
     public long durationUs;
@@ -101,8 +101,16 @@
                 pageReader.pageSegmentCount = 0;
                 pageReader.bodySize = 0;
                 pageReader.segmentCount = 0;
-                // If no page can be found from here, the read fails.
+                // If no page can be found from here, for example because padding follows the last
+                // page, the distance to dataEnd is doubled and the caller is asked to move there,
+                // but never before the first page: dataEnd 1000000 and a scan from 900000 give
+                // 800000. The read fails only when a scan from the first page finds nothing.
+                long scanPosition = input.getPosition();
                 if (!pageReader.skipToPage(input, -1L)) {
+                    if (scanPosition > firstPagePosition) {
+                        long scanLength = dataEnd - scanPosition;
+                        return Math.max(scanPosition - scanLength, firstPagePosition);
+                    }
                     Preconditions4.failReadFailed();
                     return 0;
                 }
